The selection in the item grid can end up on a slot the current page does not have. When the last row is only partly filled, moving right walks past the last slot. Pressing the blank area after the last slot counts as pressing a cell, and moving from a long page to a shorter one can leave the old slot number behind. Screens then act on a slot that does not exist. The selection should stay within the page, blank positions should ignore presses, and a page with no slots should show no selection.

The grid keeps its selection as a bare slot number, and the only thing giving that number meaning is the capacity of whichever page the pager has selected. Today moveCursor compares the two in one place only, the downward move. Every other way the number or the page can change leaves the pair unchecked, so the selection can point past the end of the page.

The clearest case is the move to the right. Its condition asks whether the grid has focus and whether selected + 1 is a multiple of gridColumns, which is a test for the row edge and nothing more. That is enough when every row is full. With a partly filled last row, the page ends before the row does, and the condition lets the cursor go on.

Take 5 columns and a capacity of 12, so the slots run from 0 to 11 and the last row holds only 10 and 11. Moving right from 11 computes 12 % 5, which is 2, so the present condition passes and the selection becomes 12. Another press gives 13, then 14, and only there does the row edge stop it. With the capacity included in the condition, 12 is not below 12 and the selection stays at 11. Moving right from 10 still reaches 11, as it should.

The downward move already behaves: from 8 it tries 13, sees that this is past the capacity and takes the step back. I want both directions to ask the same question in the same way, so I check the target before moving rather than adding and then subtracting. The outcome for down is the same in that example and from any other valid slot, and the rule about where a page ends then lives in one small private check.

Touch has the same gap. The search hands over an index into the grid's shape, and any value other than -1 is taken as a hit, with no look at the capacity at that point. On the 12-slot page, a press at the position for index 13 therefore sets hit. I turn such an index into -1 before it is narrowed to a byte, so the press falls through to the branch that already handles a press on no cell. The value -1 passes through my check untouched, because it is below any capacity.

The third route is a change of page. resetPage moves the pager on and leaves selected alone, and the pager is also handed out through getPager, so a screen can probably switch tabs without the grid hearing of it. If slot 23 is selected and the next page holds 12, the number 23 simply stays. I bring it to the last slot, 11, in resetPage itself, and again at the start of both moveCursor and the layout pass in paintAt, which catches switches made from outside.

Doing this in paintAt matters because the layout pass is where the selected cell's position gets recorded. If the number is corrected before painter.render runs, the corners and the icon belong to a cell that is really drawn. If it were corrected afterwards, the frame would still use leftovers from the previous page. Correcting at the start of moveCursor covers a key press that arrives before the next paint: from 23, moving up first becomes 11 and then lands on 6 with 5 columns.

I considered clamping inside setSelected and decided against it. A caller restoring a remembered position may well set the slot first and choose the page second, and clamping against the old page would quietly lose the position. So setSelected keeps storing what it is given, with a comment saying when an oversized value is corrected. In the gap before that, getSelectedItem answers null instead of asking the page for a slot it lacks. It already returns null while the tabs have focus, so this answer is not new to its callers, though those that dereference the result directly still rely on their own earlier checks.

A page with a capacity of 0 needs its own thought, since no slot number is valid there. The correction settles on 0, and the check still reports that slot 0 does not exist. In that state paintAt drops the remembered hitItem, because otherwise paintContent would draw the icon of an item from the previous page. paintContent also skips the corners and the detail, which would sit at the old hitX and hitY around nothing.

I leave negative numbers as they are. The check looks only at the upper end, so a caller that passes a negative slot gets what it gets today, and the -1 from the touch search keeps its meaning. Nothing in the movement branches takes a valid selection below zero, so a lower bound would answer a question this problem does not raise.

This matters beyond the picture on the screen. EquipScreen moves the cursor and returns getSelected straight away, and WarehouseScreen passes the page index and the selected slot into a storage request. A number past the end of the page is at best a confusing failure there. No signature changes, and for pages whose slots cover the selection these methods return what they return now.

Tests should pin the boundaries with 5 columns and 12 slots: right from 10 gives 11, right from 11 stays, down from 8 stays, down from 6 gives 11. A press on the blank position for index 12 should make handleTouch return false and leave the selection alone, provided that point lies outside the secondary rectangle. Going from slot 23 to a 12-slot page through resetPage should give 11, while slot 3 should remain 3. For a page without slots, getSelectedItem should be null, and after a layout pass paintContent should draw neither icon nor corners.

@@ -117,7 +117,16 @@
         cellPositions = new int[(GameConfig.tabCount * GameConfig.gridColumns)];
     }
 
+    /**
+     * Runs the layout pass. The page may have changed through the pager since the last pass, so
+     * the selection is first brought back onto a slot the current page has. A page with no slots
+     * draws no selected cell, so the item kept from the last pass is dropped.
+     */
     public final void paintAt(Graphics g, short x, short y) {
+        clampSelected();
+        if (!hasSlot(selected)) {
+            hitItem = null;
+        }
         cursorPos.setOffsetX(x);
         cursorPos.setOffsetY(y);
         painter.render(g, this, cursorPos);
@@ -142,7 +151,8 @@
         if (hitItem != null) {
             UiHelper.drawItemIcon(g, hitItem, hitX + dragDx + 2, hitY + dragDy + 2);
         }
-        if (!pager.focusable) {
+        // A page with no slots has no selected cell to frame or describe.
+        if (!pager.focusable && hasSlot(selected)) {
             UiHelper.drawSelectionCorners(g, hitX, hitY);
             if (drawSelection) {
                 renderer.drawItem(g, getSelectedItem(), style, hitX + 35, hitY + 35, null);
@@ -152,11 +162,14 @@
 
     /**
      * Directions 0 and 2 move one row back or forward, and 1 and 3 move one column left or right,
-     * never across a row edge. With the tabs focused, 0 and 2 switch pages instead. Example: with
-     * 5 columns and capacity 12, moving down from slot 8 tries 13, which is past the capacity, so
-     * slot 8 stays selected.
+     * never across a row edge and never past the last slot of the page. With the tabs focused, 0
+     * and 2 switch pages instead. Example: with 5 columns and capacity 12, moving down from slot 8
+     * tries 13 and moving right from slot 11 tries 12. Both are past the capacity, so the
+     * selection stays where it is. A selection left over from a longer page is brought to the last
+     * slot before the move.
      */
     public final void moveCursor(int dir) {
+        clampSelected();
         switch (dir) {
             case 0:
                 if (pager.focusable) {
@@ -179,14 +192,14 @@
                     navigatePage(dir);
                     return;
                 }
-                selected += GameConfig.gridColumns;
-                if (selected >= pages[pager.selected].getCapacity()) {
-                    selected -= GameConfig.gridColumns;
+                if (hasSlot(selected + GameConfig.gridColumns)) {
+                    selected += GameConfig.gridColumns;
                     return;
                 }
                 return;
             case 3:
-                if (!pager.focusable && (selected + 1) % GameConfig.gridColumns != 0) {
+                // The last row may be partly filled, so the page can end before the row edge.
+                if (!pager.focusable && (selected + 1) % GameConfig.gridColumns != 0 && hasSlot(selected + 1)) {
                     selected++;
                     return;
                 }
@@ -240,6 +253,10 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Stored as given, since a caller may set the slot before it changes the page. The next layout
+     * pass or cursor move brings a slot past the end of the page back to its last slot.
+     */
     public final void setSelected(byte selected) {
         this.selected = selected;
     }
@@ -248,11 +265,33 @@
         return selected;
     }
 
+    /**
+     * Null while the tabs have focus, and also while the selected slot is past the end of the
+     * current page.
+     */
     public final ItemInfo2 getSelectedItem() {
-        if (!pager.focusable) {
+        if (!pager.focusable && hasSlot(selected)) {
             return pages[pager.selected].getSlot(selected);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the slot number lies before the end of the current page. Only the upper end is
+     * checked, so the touch search's -1 for "no cell" passes.
+     */
+    private boolean hasSlot(int slot) {
+        return slot < pages[pager.selected].getCapacity();
+    }
+
+    /**
+     * Moves a selection past the end of the current page to its last slot, or to 0 when the page
+     * has no slots.
+     */
+    private void clampSelected() {
+        if (!hasSlot(selected)) {
+            selected = (byte) Math.max(0, pages[pager.selected].getCapacity() - 1);
+        }
     }
 
     public final ItemInfo2 getItem(byte page, byte slot) {
@@ -287,8 +326,13 @@
         return pages[pager.selected].isReady();
     }
 
+    /**
+     * Goes to the next page and keeps the selected slot number, unless that page is too short for
+     * it; then its last slot is selected.
+     */
     public final void resetPage() {
         pager.selectNext();
+        clampSelected();
     }
 
     public final boolean isPageEnabled() {
@@ -450,6 +494,10 @@
                     }
                     col++;
                 }
+                // A short page leaves the rest of the grid blank, and a press there hits no cell.
+                if (!hasSlot(found)) {
+                    found = -1;
+                }
                 byte cell = (byte) found;
                 if (cell != -1) {
                     hit = true;
